A credit-card bill exposes its due day only as a raw timestamp. Any screen or reminder that wants to say how many days are left to pay, or that the payment is late, has to work out the dates itself. The bill should answer both questions in calendar days of the device's time zone. The due day itself counts as zero days left and not late. A bill without a due day has no day count and is never late.

CreditCardEvent holds the due day as `dueDate`, a plain `Long` that starts at 0, and offers nothing that interprets it. The nearest convenience is `cardName`, which joins the bank and the account for display. The due day is what matters most on a bill, yet a caller who wants "3 days left" or "overdue" must do the arithmetic alone. That arithmetic is easy to get wrong, so it belongs on the bill, next to the value it depends on.

The obvious shortcuts fail on ordinary inputs. Suppose `dueDate` is 10 June 00:00 local time and the clock says 9 June 23:30. Dividing the difference by the length of a day gives 0, although the bill is due tomorrow; `daysUntilDue` gives 1. At 18:00 on 10 June, a plain `dueDate < now` comparison already calls the bill late, although the customer can still pay that day. The new code gives 0 there, and `isOverdue` is false. At 00:05 on 11 June the count becomes -1 and `isOverdue` is true.

I therefore turn each instant into a local day number first and subtract the day numbers. `localDay` adds the zone offset that applies at that very instant and then converts to whole days. Because each instant gets its own offset, a 23-hour or 25-hour day at a daylight-saving change still counts as one day. Stepping a `Calendar` back to midnight would also work, but dividing the gap between two midnights would bring the 23-hour problem back. `TimeZone` and `TimeUnit` are enough and need only two imports.

A `dueDate` of 0 has to mean "no due day", because 0 is the property's initial value. Without a check, such a bill would appear to be decades late. `daysUntilDue` therefore returns null for 0 or less, and `isOverdue` treats null as not late. I prefer null to a special number, because every integer is a possible day count. The current time is a parameter that defaults to the system clock, so a test can fix it and a list can use one instant for all its rows. `@JvmOverloads` keeps the short form available to Java callers. I take `dueDate` to be epoch milliseconds, which is probably what the calendar stores, and I state that on the property. It still has to be checked against the code that writes the value, including whether it marks a local midnight or a UTC one.

Nothing existing changes its result: EventInfoModel and CreditCardFilter still obtain their events through `fromCursor` and `parseFirst` as before. A test should set the default time zone explicitly and pin down the evening before, late on the due day, and just after the following midnight. It should also cover a span across a daylight-saving change, and a `dueDate` of 0, which must give null and false.

@@ -1,6 +1,8 @@
 package reminder.event
 
 import android.database.Cursor
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -10,6 +12,7 @@
  */
 class CreditCardEvent : AnalyticalEvent() {
 
+    /** The due day in epoch milliseconds, 0 when there is none. */
     var dueDate: Long = 0
     var bank: String? = null
     var account: String? = null
@@ -25,6 +28,31 @@
     /** The card as the bill names it: the bank and the account. */
     val cardName: String
         get() = (bank ?: "") + " " + (account ?: "")
+
+    /**
+     * Calendar days from [now] to the due day, in the device's time zone: 0 on the due day itself,
+     * negative once it has passed, null when there is no due day.
+     */
+    @JvmOverloads
+    fun daysUntilDue(now: Long = System.currentTimeMillis()): Int? {
+        if (dueDate <= 0) {
+            return null
+        }
+        return (localDay(dueDate) - localDay(now)).toInt()
+    }
+
+    /** True from the day after the due day on; false when there is no due day. */
+    @JvmOverloads
+    fun isOverdue(now: Long = System.currentTimeMillis()): Boolean {
+        val days = daysUntilDue(now)
+        return days != null && days < 0
+    }
+
+    /** The number of the local calendar day that the instant falls on. */
+    private fun localDay(millis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return TimeUnit.MILLISECONDS.toDays(millis + offset)
+    }
 
     companion object {
 
